The overlay has no idea whether the player is muted. Once the viewer taps the unmute button, the bottom panel still comes back on every later state -1. Tapping it again just unmutes a player that is already unmuted. Tapping the cover mutes the player but does not show the panel again, so there is no way to unmute from the overlay.

The overlay should remember its mute state. The unmute panel should appear only while the player is muted. The host should be able to read and set the mute state and be told when it changes.

Today mute handling is two one-way click handlers in bindViews. The coverImage listener calls mediaPlayer.setMute(true). The tv_mute listener hides bottomPanel and calls mediaPlayer.setMute(false). Separately, updateStateViews shows bottomPanel whenever state -1 arrives. Nothing remembers what was last applied to the player, so the panel's visibility and the player's mute state drift apart.

The inline comment in case -1 says it directly. The bottom panel is only ever shown in state -1 and hidden only by the tv_mute click. So the panel is effectively an "unmute" prompt. It appears from state -1 on, and pressing the control inside it unmutes and dismisses it. That reading also suggests playback is expected to start muted. Otherwise offering to unmute at state -1 would make no sense.

Three concrete problems follow. First, after the user unmutes, any later state -1 brings the prompt back even though the player is not muted. Tapping it then calls setMute(false) on an already unmuted player. Second, the cover tap mutes the player but leaves bottomPanel in whatever state it had. After an earlier unmute that means GONE, so the overlay offers no way back to sound. Third, a host has no way to ask the overlay whether it thinks the player is muted, nor to drive that state, nor to hear about changes.

Take a fresh view that reaches state -1. Today the panel becomes VISIBLE, and the same holds after the new logic, because the remembered state starts as muted. Now tap tv_mute and let state -1 arrive again. Today the panel is VISIBLE once more. Afterwards it stays GONE, because the overlay knows it unmuted the player. Then tap the cover. Today the player is muted and the panel stays GONE. Afterwards the player is muted and the panel becomes VISIBLE, so the user can unmute again.

My approach is to keep a single boolean field, muted, as the source of truth for what this view last told the player. All mute changes go through one public method, setMuted(boolean). It records the value, forwards it to mediaPlayer.setMute, and sets bottomPanel to VISIBLE when muted and GONE otherwise. Both click handlers then call setMuted(true) and setMuted(false). The tv_mute handler keeps its current visible effect of hiding the panel and unmuting. The cover handler gains the panel re-show.

The field starts as true. I considered starting it as false, to mean nothing is known. But then case -1 would stop showing the panel on a fresh view, which changes today's first-run behavior without reason. Starting at true keeps the untouched path exactly as it is. It also matches the meaning the existing comment gives the panel. I do not push this initial value into the player at bind or at any state change. Doing so would mute a player the host may have configured differently, and the code gives me no evidence about the player's initial mute.

In updateStateViews, case -1 becomes conditional: bottomPanel is made VISIBLE only when muted is true. The cover and loading bar logic stays as it is. Both are hidden first, then state 5 shows the cover and states 1 and 6 show the loading bar. No other case touches bottomPanel, as before. The inline comment in case -1 is now false, because the panel is also shown by a mute and hidden by any unmute. I rewrite it, and I extend the method's doc comment to say that the panel depends on the remembered mute state.

For the host side I add isMuted(), a convenience toggleMute(), and a small nested listener interface with a setter. The listener fires only when the value actually changes. Repeated setMuted(true) calls, such as several cover taps, therefore do not spam the host. The player call is still made every time, since the overlay cannot be sure nothing else changed the player's mute behind its back. Reapplying is cheap and keeps the player consistent with the field. I considered a listener parameter on setup instead. But setup has a fixed signature, and a setter keeps that signature unchanged.

setMuted reads bottomPanel, so it has the same precondition the doc comment on updateStateViews already states: bindViews must have run first. The click handlers only fire after bindViews, so they are safe. For host calls this is the same contract as the state updates. I note it in the new method's doc comment instead of adding a guard. It also depends on mediaPlayer being attached, exactly as the current click handlers already do. The base class probably attaches it in setupControls or when the overlay is added to a player, but that still has to be checked against the base class.

One behavior a host will notice is that calling setMuted(true) programmatically shows the unmute panel even before state -1 has occurred. I think that is right. The panel exists to undo a mute, and a host that mutes the player wants the user to be able to reverse it. It is a change from "the panel is only ever shown in state -1", so the header comment at the top of the file must be rewritten too. That comment currently says the cover and tv_mute clicks call setMute with true and false and that the mute click hides the panel. It should now describe the remembered state, the panel following that state, and the host notifications.

I leave setLocked, animateControls and updateLayoutForScreen alone. They do not touch mute or the bottom panel, and pulling the panel into the show/hide animation would be a separate decision about what the panel is. setup also stays as it is. The mute state is not passed into PlaybackConfig, because I cannot tell what that object carries, and the player's own configuration should remain the host's business.

Tests should pin down several things. On a freshly bound view, state -1 shows the panel, and isMuted() returns true. After a tv_mute click, the panel is GONE, setMute(false) reached the player, isMuted() is false, and a following state -1 leaves the panel GONE. After a cover click, the panel is VISIBLE, setMute(true) reached the player, and the listener saw exactly one change back to true. Two consecutive setMuted(false) calls should notify the listener once but call the player twice. toggleMute() from the initial state should land on unmuted. Finally, states 5, 1 and 6 must still produce the same cover and loading bar visibility as before, with the panel untouched.

@@ -1,9 +1,12 @@
 /*
  * Overlay control view that inflates its own layout, binds a loading bar, a cover image and a
- * bottom panel, and switches their visibility as the player state changes. Clicks on the cover and
- * on the tv_mute view call setMute on the inherited mediaPlayer with true and false respectively.
- * The mute click also hides the bottom panel. setup builds and prepares a PlayStateView, then
- * hands it to setupControls with a new LoadingView and the caller's config and listener.
+ * bottom panel, and switches their visibility as the player state changes. The view remembers the
+ * mute state it last applied to the inherited mediaPlayer. Clicks on the cover mute and clicks on
+ * the tv_mute view unmute, both through setMuted. The bottom panel acts as the unmute prompt: it is
+ * shown while muted and hidden otherwise, and state -1 shows it only while muted. Hosts can read or
+ * set the mute state and register a listener that hears about changes. setup builds and prepares a
+ * PlayStateView, then hands it to setupControls with a new LoadingView and the caller's config and
+ * listener.
  */
 package app.video.slide;
 
@@ -34,6 +37,13 @@
  */
 public class PlayerOverlayView extends BaseControlView {
 
+    /**
+     * Notified after this view changes the mute state it applies to the player.
+     */
+    public interface OnMuteChangeListener {
+        void onMuteChanged(boolean muted);
+    }
+
 
 
 
@@ -41,6 +51,15 @@
     public ImageView   coverImage;
     public LinearLayout bottomPanel;
 
+    /**
+     * Mute state this view last applied to the player. It starts as true because the bottom panel
+     * offers to unmute from state -1 onwards, so playback is expected to begin muted. The initial
+     * value is not pushed to the player.
+     */
+    private boolean muted = true;
+
+    private OnMuteChangeListener onMuteChangeListener;
+
 
 
 
@@ -75,7 +94,8 @@
      * The cover and loading bar are hidden first and then at most one is re-shown, so states
      * outside the switch leave both hidden. For example, state 6 ends with the cover GONE and the
      * loading bar VISIBLE. The fields are read here, so bindViews must have run before the first
-     * call.
+     * call. The bottom panel is left alone except in state -1, where it is shown only while the
+     * view considers the player muted.
      */
     @Override
     public void updateStateViews(int state) {
@@ -84,9 +104,10 @@
         loadingBar.setVisibility(View.GONE);
         switch (state) {
             case -1:
-                // The bottom panel is only ever shown here; it is hidden only by the tv_mute
-                // click.
-                bottomPanel.setVisibility(VISIBLE);
+                // The bottom panel is the unmute prompt, so it is only shown while muted.
+                if (muted) {
+                    bottomPanel.setVisibility(VISIBLE);
+                }
                 break;
             case 5:
                 coverImage.setVisibility(View.VISIBLE);
@@ -129,8 +150,8 @@
         coverImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the cover mutes the player.
-                mediaPlayer.setMute(true);
+                // Clicking the cover mutes the player and brings back the unmute prompt.
+                setMuted(true);
             }
         });
 
@@ -140,11 +161,44 @@
             @Override
             public void onClick(View v) {
                 // Hides the panel and unmutes the player.
-                bottomPanel.setVisibility(View.GONE);
-                mediaPlayer.setMute(false);
+                setMuted(false);
             }
         });
     }
+
+    /**
+     * Applies the mute state to the player and shows the bottom panel while muted, hiding it
+     * otherwise. The listener is notified only when the state actually changes. bindViews must
+     * have run and a player must be attached before calling this.
+     */
+    public void setMuted(boolean mute) {
+        boolean changed = muted != mute;
+        muted = mute;
+        mediaPlayer.setMute(mute);
+        bottomPanel.setVisibility(mute ? View.VISIBLE : View.GONE);
+        if (changed && onMuteChangeListener != null) {
+            onMuteChangeListener.onMuteChanged(mute);
+        }
+    }
+
+    /**
+     * Flips the remembered mute state and applies it as setMuted does.
+     */
+    public void toggleMute() {
+        setMuted(!muted);
+    }
+
+    /**
+     * Returns the mute state this view last applied to the player, true before any change.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void setOnMuteChangeListener(OnMuteChangeListener listener) {
+        onMuteChangeListener = listener;
+    }
+
     /**
      * Prepares the state view before passing it on, so setupControls receives an already prepared
      * instance.
